In the direct deposit details card, the copy buttons beside the routing and account numbers are only laid out in the width that the text leaves over. With a long number or a large font setting, a button can shrink or disappear, and the user can no longer copy the value. The account number's button is also drawn smaller than the routing number's, which leaves a tiny icon. Both buttons should have the same size, that of the routing button today, and keep it however wide the text gets. The text should give way instead.

The details card has two rows, one for the routing number and one for the account number. Each row has a Column with the label and the value, then a Spacer with weight(1f), then an IconButton that holds the copy icon. With short text this looks right, because the Spacer absorbs the free width and the button ends up at the far right.

The trouble comes from the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each one is offered the width that the earlier ones have not used. Only afterwards do weighted children share the remainder. Here the Column has no weight, so it may take the full row width before the IconButton is measured at all. The Spacer does not protect the button, since it only receives what is left after both of them.

Modifier.size does not rescue the button either. It states a preferred size, but the incoming constraints still win. If the Column leaves less width than the button asks for, the button is narrowed to that remainder, and if the Column leaves nothing, the button is zero wide. Nothing in the row signals this; the copy action is simply gone from the screen.

The account row has a second weakness. Its button uses a fixed 24.dp, while the routing button uses RalvorioTheme.dimens.iconButtonSize. Both icons carry 8.dp of padding on every side, so the account icon has only 24 - 8 - 8 = 8 dp to draw in. That is hard to see and hard to hit, and it also means that the account button starts out small before any squeezing happens.

Take a row that is 300 dp wide, with account text that needs 290 dp at a large font scale. At present the Column takes 290 dp, the button is left with 10 dp, and its horizontal padding of 16 dp uses all of that, so no icon is drawn. If the text needs 300 dp or more, the button has no width at all. With the new layout the gap of SpacingSmall is measured first, the button comes next at iconButtonSize, and the Column gets 300 dp minus those two, so the text wraps inside that width.

Now take short text that needs 120 dp in the same 300 dp row. Today the Column is 120 dp wide, and the Spacer fills the space up to the button. In the new layout the Column itself is stretched to the remaining width, but its children still align to the start, so the label and value stay on the left and the button stays on the right edge. For the routing row the picture is therefore the same as before. The account row differs only through its larger button.

The fix is to move the weight from the Spacer to the Column. The Column is the child that can adapt, because text can wrap, whereas an icon button cannot usefully shrink. Once the Column is the only weighted child, it is measured last and can never take the button's width. I replace the old Spacer with one of fixed width, SpacingSmall, so that wrapped text does not run right up against the icon. SpacingSmall is already a spacing value in the theme, so I need no new number for it.

I consider requiredSize on the button and decide against it. It would keep the button's size, but the Column could still occupy the whole row, so the button would be drawn over the text or outside the card's content area. Shortening the value with an ellipsis is also wrong here, because people read these numbers off the screen to fill in forms, and a cut number is worse than one on two lines.

For the size mismatch I could just write iconButtonSize in the second row as well. The two buttons are otherwise identical apart from the callback and the content description, however, and two separate copies are what allowed their sizes to differ. I prefer a small private composable, CopyNumberButton, which takes those two values and fixes the size, the padding and the iv_copy icon in one place. Because it is private, the signature of DirectDepositDetails stays as it is, and so do the callbacks that its callers pass.

Both content descriptions keep their exact text, "Copy routing number" and "Copy verification account number", since screen readers and probably some UI tests rely on them. The comment above the routing row says that the weighted spacer pushes the button to the right, which would become false, so it has to describe the weighted Column instead. The comment that explains the fixed 24 dp size goes away together with that size. The KDoc of DirectDepositDetails gains a sentence saying that the text wraps and the buttons keep their size.

Two things still have to be checked. RalvorioText probably allows several lines by default; if it were limited to one line, the button would still be safe, but the text would be cut. The value of iconButtonSize is presumably larger than 24 dp, in which case the account row becomes somewhat taller. That is the intended result, as the two rows then match. A value without any spaces that is too wide for its Column would break in the middle, which I accept because every digit remains visible.

A Compose UI test should render DirectDepositDetails in a narrow container with a raised font scale and a long account number. It should find both buttons by content description and assert that each has the width and height of iconButtonSize and lies within the card's bounds. A second case with short numbers and the default font scale should assert that both buttons have equal size and share the same right edge. Clicking each one should invoke only its own callback, which guards against the two callbacks being swapped now that both rows use the same composable.

@@ -269,9 +269,31 @@
 }
 
 /**
+ * Draws the copy button that stands at the end of a number row. The routing and account rows share
+ * it, so both buttons have the same size and the same icon padding.
+ */
+@Composable
+private fun CopyNumberButton(
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(RalvorioTheme.dimens.iconButtonSize),
+    ) {
+        Icon(
+            modifier = Modifier.padding(8.dp),
+            painter = painterResource(R.drawable.iv_copy),
+            contentDescription = contentDescription,
+        )
+    }
+}
+
+/**
  * Draws a bordered card that offers a form download, then shows the routing and account numbers,
  * each with its own copy button. The copy buttons only fire callbacks and pass no text, so the
- * caller decides what is copied.
+ * caller decides what is copied. A label or number that is too wide for its row wraps, while the
+ * copy button beside it keeps its full size.
  */
 @Composable
 fun DirectDepositDetails(
@@ -323,12 +345,13 @@
                 color = BorderGray,
             )
 
-            // The label and value are stacked on the left, and the weighted spacer pushes the copy
-            // button to the far right, vertically centered against the stacked text.
+            // The label and value are stacked on the left, and the copy button sits at the far
+            // right, vertically centered against the stacked text. The weight makes the Row measure
+            // the text last, so long text wraps instead of taking width from the button.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column {
+                Column(modifier = Modifier.weight(1f)) {
                     RalvorioText(
                         text = stringResource(R.string.routing_number),
                         style = RalvorioTypography.BodyXs,
@@ -343,17 +366,12 @@
                         color = RalvorioTheme.colors.textSecondary,
                     )
                 }
-                Spacer(modifier = Modifier.weight(1f))
-                IconButton(
+                // A fixed gap keeps wrapped text from touching the button.
+                Spacer(modifier = Modifier.width(SpacingSmall))
+                CopyNumberButton(
+                    contentDescription = "Copy routing number",
                     onClick = onRoutingCopyTapped,
-                    modifier = Modifier.size(RalvorioTheme.dimens.iconButtonSize),
-                ) {
-                    Icon(
-                        modifier = Modifier.padding(8.dp),
-                        painter = painterResource(R.drawable.iv_copy),
-                        contentDescription = "Copy routing number",
-                    )
-                }
+                )
             }
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -361,7 +379,9 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column {
+                // Weighted like the routing row, so a long account number cannot squeeze out its
+                // copy button.
+                Column(modifier = Modifier.weight(1f)) {
                     RalvorioText(
                         text = stringResource(R.string.verification_account_number),
                         style = RalvorioTypography.BodyXs,
@@ -391,19 +411,11 @@
                         color = RalvorioTheme.colors.textSecondary,
                     )
                 }
-                Spacer(modifier = Modifier.weight(1f))
-                // Unlike the routing copy button, this button has a fixed 24 dp size, and its icon
-                // still has 8 dp of padding inside it.
-                IconButton(
+                Spacer(modifier = Modifier.width(SpacingSmall))
+                CopyNumberButton(
+                    contentDescription = "Copy verification account number",
                     onClick = onAccountCopyTapped,
-                    modifier = Modifier.size(24.dp),
-                ) {
-                    Icon(
-                        modifier = Modifier.padding(8.dp),
-                        painter = painterResource(R.drawable.iv_copy),
-                        contentDescription = "Copy verification account number",
-                    )
-                }
+                )
             }
         }
     }
